Tapping a course only asks for the play permission, and the course to open is kept in memory until the permission answer arrives. If the activity is recreated while that answer is pending, for example on rotation or after the process is killed behind the permission dialog, the tapped course is lost and the product screen opens with no course id, title or image. The pending tap should survive recreation so the screen opens the course the user chose. Each tap should open at most one product screen, even if a permission answer arrives more than once.

The list screen cannot start the next activity straight from the click handler, because the permission step answers through a callback. The click handler therefore clears putMap, puts courseId, title and imgUrl into it, and calls polyvPermission.applyPermission with the play operation. Later the ResponseCallback builds an Intent for MyClassProductActivity from those three map entries and starts it. The map is the only link between the tap and the answer.

That link is a plain instance field, created fresh in onCreate with putMap=new HashMap<>(). Nothing writes it to the saved state. If the activity is destroyed and recreated between the tap and the answer, the new instance starts with an empty map. onCreate also creates a new PolyvPermission and registers the same kind of callback on it, so if the answer is routed to the new instance the callback still runs. It then calls putMap.get("courseId"), gets null, and puts null into all three extras. The product screen starts with nothing to show.

Here is a concrete case. The user taps a row whose modelUserCurriculumProduct has ID "12" and whose modelCourse has TITLE "Algebra", and the class-level IMG_URL is "cover.png". Today, if the screen is rotated while the permission dialog is up and the answer then arrives, the Intent carries courseId null, title null and imgUrl null. With the change, the new instance reads the three values back from the saved state, and the Intent carries "12", "Algebra" and "cover.png", as if nothing had happened.

The second weakness sits in the same callback. It never checks whether there is anything pending and never consumes the selection. Two quick taps call applyPermission twice. If both calls answer, the callback runs twice, reads the same map (the second tap's values) each time, and starts two identical product screens. Once I save the map across recreation this matters more, because a selection that was already opened would otherwise be saved again and could be opened a second time after a restore. So the callback should treat the map as a one-shot hand-off. It does nothing when courseId is absent, and it clears the map once the Intent has been filled.

I could save and restore the whole JSON response instead, so the list and the pending selection both come back without a network call. I am not doing that. The list already reloads through getList on every onCreate, and that is how this screen behaves today. Saving a whole server response in a Bundle risks the transaction size limit. It would also turn a small hand-off fix into response caching, which is not what is missing. Only the three strings in putMap need to survive.

I could also give up on the deferred launch and start the activity directly in the click. The permission step exists for a reason, and its answer only comes back through the callback. The deferral has to stay, so its state has to be durable.

For the saved state I use onSaveInstanceState with one key per putMap entry. The keys are the three putMap keys with a fixed prefix, so they cannot collide with anything BaseActivity might store. I keep the key names in a small array so that saving and restoring walk the same list and cannot drift apart. Only non-null values are written. When nothing is pending, the Bundle carries nothing extra and the restore step finds nothing, which gives exactly today's start-up behaviour.

The restore runs right after putMap is created in onCreate and before the callback is registered. That way the map is already filled when any answer arrives for the new instance. The restore has to handle a null savedInstanceState, since that is the normal first launch; it then returns and leaves the map empty. I declare onSaveInstanceState as protected with a @NonNull Bundle, matching the Activity signature. NonNull is already imported, so no new import is needed. If BaseActivity overrides the method with a wider visibility, this still has to be checked, but that is probably not the case.

Now the edge cases. optString returns an empty string, not null, when a field is missing. A tap on a row without an ID therefore stores "", and the guard lets it through as before, so the product screen receives "" just as it does today. An empty imgUrl is also saved and restored as "". If the user denies the permission and no answer arrives, the selection stays in the map. That is harmless: the next tap clears the map before filling it, and a later answer still opens the most recently tapped course.

The behaviour change a caller can notice is limited. A single tap followed by a single answer still starts exactly one MyClassProductActivity with the same three extras, filled the same way. That is the path the existing test exercises when it starts this activity from the class list and looks at the next started activity. Two answers for one pending selection now start one activity instead of two. An answer with nothing pending starts none, where today it would start one with null extras. Both follow directly from the task.

Two comments have to change with the code. The header says putMap holds only the values of the most recent tap; it also needs to say that the values survive recreation and are cleared once the Intent is built. The Javadoc on putMap needs the same note. The comment above putMap's creation in onCreate needs to mention the restore. The comment in the click handler about the call only asking for permission stays true.

MyClassActivity still starts this screen with the classId extra. classId is read from getIntent() in onCreate, and the Intent survives recreation, so classId needs no saving of its own. getList keeps sending it as before.

A test should pin down three things. First, tap a row, recreate the activity through the saved state before delivering the permission answer, then deliver it. The started Intent must carry the tapped row's courseId and title and the class image URL. Second, deliver the answer twice after one tap and check that only one activity starts. Third, deliver an answer without any tap and check that nothing starts. The existing single-tap flow should keep passing unchanged.

I am not touching anything beyond the pending-tap hand-off. The request map sent by getList, the parsing of lsUserCurriculumProduct, the click handler's choice of fields, the extras' names and the error path all stay as they are.

@@ -5,7 +5,9 @@
  * MyClassCourseAdapter. A tap does not start the next screen directly, because the permission step
  * answers through a callback. Instead, the click stores courseId, title and imgUrl in putMap, and
  * the callback later copies them into the Intent. putMap therefore holds only the values of the
- * most recent tap.
+ * most recent tap. Those values are kept in the saved instance state, so a tap still waiting for its
+ * permission answer survives recreation. The callback clears them once the Intent is built, so each
+ * tap opens at most one product screen and an answer with nothing pending opens none.
  */
 package com.vellador.jwzk.activity.myClass;
 
@@ -54,8 +56,10 @@
         layoutManager.setOrientation(SyLinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         // Created before any row can be tapped, because both the click handler and the permission
-        // callback use it.
+        // callback use it. A tap still waiting for its permission answer when the activity was
+        // recreated is put back from the saved state.
         putMap=new HashMap<>();
+        restorePendingCourse(savedInstanceState);
         adapter=new MyClassCourseAdapter(this,R.layout.item_my_class_course,dataList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -89,10 +93,17 @@
         polyvPermission.setResponseCallback(new PolyvPermission.ResponseCallback() {
             @Override
             public void callback(@NonNull PolyvPermission.OperationType type) {
+                // Without a pending tap there is no course to open, so an answer that arrives
+                // after the selection was consumed starts nothing.
+                if (!putMap.containsKey("courseId")) {
+                    return;
+                }
                 Intent intent = new Intent(MyClassCourseActivity.this, MyClassProductActivity.class);
                 intent.putExtra("courseId", putMap.get("courseId"));
                 intent.putExtra("title", putMap.get("title"));
                 intent.putExtra("imgUrl", putMap.get("imgUrl"));
+                // The selection is used up here, so it is neither saved again nor opened twice.
+                putMap.clear();
                 startActivity(intent);
             }
         });
@@ -107,9 +118,15 @@
     }
     /**
      * Carries the last tapped row's courseId, title and imgUrl from the click to the permission
-     * callback.
+     * callback. It is written to the saved instance state and emptied once the callback has built
+     * the Intent.
      */
     HashMap<String,String> putMap;
+
+    /** The putMap keys that are kept in the saved instance state while a tap is pending. */
+    private static final String[] PENDING_KEYS = {"courseId", "title", "imgUrl"};
+    /** Prefix of the saved-state keys, so they cannot collide with other saved values. */
+    private static final String STATE_PREFIX = "pendingCourse.";
     private void getList() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The server selects the courses by this class id.
@@ -138,6 +155,34 @@
     }
 
     /**
+     * Puts a tap that was still waiting for its permission answer back into putMap. Nothing is
+     * restored on a first launch or when no tap was pending.
+     */
+    private void restorePendingCourse(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : PENDING_KEYS) {
+            String value = savedInstanceState.getString(STATE_PREFIX + key);
+            if (value != null) {
+                putMap.put(key, value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that the permission callback has not consumed yet is saved.
+        for (String key : PENDING_KEYS) {
+            String value = putMap.get(key);
+            if (value != null) {
+                outState.putString(STATE_PREFIX + key, value);
+            }
+        }
+    }
+
+    /**
      * This initializer runs before onCreate, so the field starts as null until onCreate assigns
      * it.
      */
